Tapping the on-screen Back label on the account screen closes it at once, even when the user has changed the name, username or password and not saved. Those edits are lost without warning. Leaving through Back should ask for confirmation first when any field differs from the stored account details, and close immediately when nothing has changed.

Today the click listener on `txtBack` does one thing: it calls `onBackPressed()`, which calls `super.onBackPressed()` and `finish()`. Nothing checks the four `EditText` fields first. Suppose the cached name is "Sam" and the user types "Samuel", then taps Back. The screen closes and "Samuel" is gone with no hint that it was never sent. The only way to keep an edit is the `txtEdit` action, and the Back label sits right beside it, so this is an easy mistake to make.

I will put the check in the Back label's listener, not in `onBackPressed()` itself. `onBackPressed()` is also how the screen closes after a successful profile save and after a successful cancellation. If the prompt lived in that method, those success paths would show it too. That would be wrong after a save, and it would be wrong while the fields still hold the values that were just sent. So the listener asks a new private helper whether anything differs. If something does, it shows an `AlertDialog` with the same builder style the file already uses for cancellation. Its positive button calls `onBackPressed()` and its negative button only dismisses. If nothing differs, the listener closes straight away as it does now. The hardware back key still goes through `onBackPressed()` unchanged, so the task is limited to the Back label.

The comparison reference is the static data on `GetAccountInfoTask`: `user_name`, `user_email`, `username` and `user_password`. These are the values the fields were filled from. They are probably `String`, since they are passed to `setText` and compared with `equals("")`. The helper reads the fields the same way the edit action does. Name, email and username are trimmed, and the password is taken as is. The cached values get the same treatment, so a trailing space on one side alone does not count as a change.

A null cached value counts as an empty string. This matters while the first fetch is still running or after it fails. In that case the fields are empty and the cache is null, so nothing counts as changed and Back closes without a prompt, exactly as today. With the cache at "Sam", typing "Sam " leaves the trimmed name equal to "Sam", so there is no prompt. Typing "Samuel" brings up "Discard your changes?", and choosing "Cancel" keeps the screen and the typed text. Email cannot be typed into because its key listener is removed, but I include it in the check anyway. That keeps the helper aligned with the four values the edit action sends.

Nothing else in the class needs to change. The comment in `onBackPressed()` still holds, because the Back label still closes through that method once the user confirms. A Robolectric test should cover three cases. First, with the cached values and the fields equal, a Back click finishes the activity. Second, after changing `edtName`, a Back click leaves the activity open and shows a dialog. Third, pressing that dialog's positive button finishes the activity.

@@ -198,7 +198,18 @@
 		txtBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// Asks before leaving when a field differs from the cached account data, so edits
+				// that were not saved are not dropped silently.
+				if (hasUnsavedChanges()) {
+					new AlertDialog.Builder(AccountInfoActivity.this).setMessage("Discard your changes?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBackPressed();
+						}
+					}).setNegativeButton("Cancel", null).create().show();
+				} else {
+					onBackPressed();
+				}
 			}
 		});
 		
@@ -234,6 +245,24 @@
 		});
 	}
 	
+	/**
+	 * Returns true when any field differs from the cached account data held by GetAccountInfoTask,
+	 * reading the fields the same way the edit action does (the password is not trimmed).
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtName.getText().toString().trim().equals(cachedValue(GetAccountInfoTask.user_name).trim())
+				|| !edtEmail.getText().toString().trim().equals(cachedValue(GetAccountInfoTask.user_email).trim())
+				|| !edtUsername.getText().toString().trim().equals(cachedValue(GetAccountInfoTask.username).trim())
+				|| !edtPassword.getText().toString().equals(cachedValue(GetAccountInfoTask.user_password));
+	}
+	
+	/**
+	 * Treats a missing cached value as empty, matching the empty fields shown before a fetch ends.
+	 */
+	private String cachedValue(String value) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Every close path here goes through this method: the back label, a successful save and a
